Props come back from the store as objects through a single call that maps columns onto same-named fields, but nothing maps the other way. Writing them back means assembling an insert string field by field for every row, and refreshing the props table is a delete followed by one insert per row, each committed on its own. If any insert fails, the table is left empty or half filled. The store should be able to write objects as rows using the same field-to-column mapping it uses for reading. It should also be able to replace a table's whole contents in one step that either fully succeeds or leaves the old rows untouched.

The store is a thin wrapper over SQLite. Its read side already knows something about the app's data classes: queryObjects builds a new T for each row and copies every column into the declared field of the same name. It handles int, long and String fields and their boxes, and skips columns that have no matching field or are null. The write side knows nothing of that. insert and update both just hand a finished SQL string to execSQL, so every caller that wants to persist an object has to spell out the column list and format each value into text.

That is how the props are kept today. The splash flow runs "delete from redemption" through update and then calls insert once per prop with a statement it builds itself. Each of those execSQL calls is its own implicit transaction. If an insert partway through throws, or the process dies between the delete and the last insert, the redemption table ends up empty or holding only some of the props. The next launch then probably loads that partial list through queryObjects as if it were complete. The store has no way to say "these rows replace those" as a single unit, and no way to turn an object into a row.

I want two public additions that mirror queryObjects. insertObject(table, row) writes one object as a new row. replaceObjects(table, rows) clears a table and writes every object in the list inside one transaction. Both use one rule for which field feeds which column: a declared, non-static field whose name is a column of the table, and whose type is one of the types queryObjects already reads. A caller can then store a Redemption and read it back without the two directions drifting apart.

The file already suggests one alternative: keep taking SQL strings and add a method that runs a list of them in a transaction. That would fix the partial refresh, but callers would still build the text for every value by hand. The mapping would live in two places, the reflective reader here and string concatenation in the callers, and those can disagree silently when a field is added. Going through ContentValues and SQLiteDatabase.insertOrThrow lets the framework bind each value, so a number stays a number and null stays null. I use insertOrThrow rather than insert because insert swallows the error and returns -1. Inside replaceObjects a failure has to escape the loop so the transaction is not marked successful.

To keep reading and writing symmetric, I move the type dispatch out of queryObjects into a private readColumn helper and put a matching writeColumn beside it. readColumn is the existing block unchanged: it makes the field accessible and sets it from getInt, getLong or getString depending on the field type. queryObjects calls it in the same place, after the NoSuchFieldException and isNull checks, so every row it returns is filled exactly as before. readColumn throws IllegalAccessException, which is already covered by the ReflectiveOperationException catch around the loop. writeColumn returns early unless the field is int, Integer, long, Long or String. Otherwise it puts a null for a null box or String, and the Integer, Long or String value in every other case.

Which fields count as columns is the delicate part. queryObjects only touches fields that match a column name, and the write side should behave the same way. A data class may have helper fields that have no column, and handing those to SQLite would make every insert fail with "has no column named". So a private columnsOf helper asks the table for its columns by running "select * from" the table with "limit 0" and collecting getColumnNames from the cursor. This costs one cheap query per call. replaceObjects runs it once, before the loop, not once per row. Static fields are skipped as well, since constants and similar class-level fields on a data class are never row values. A private toValues helper walks getDeclaredFields, applies both filters, and lets writeColumn fill a ContentValues. It turns an IllegalAccessException into an IllegalArgumentException, the same wrapping queryObjects already uses for objects it cannot fill.

In replaceObjects the order is: get the writable database, read the columns, beginTransaction, delete every row with db.delete(table, null, null), insert each object, setTransactionSuccessful, and call endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the deleted rows come back, and the exception propagates to the caller. An empty list is valid and simply leaves the table empty, committed.

Here is an example, assuming Redemption's fields are named like the columns in the create statement, which the select * mapping in the loader suggests. Take a prop with id 3, name "Sword", ruby 10, diamond 0, description null and image "a.png". Today the caller writes all of that into a string by hand, and getting the null right is up to them. With insertObject("redemption", prop), toValues yields id=3, name="Sword", ruby=10, diamond=0, description=null, image="a.png". Reading it back with queryObjects skips description because the column is null, so the field keeps its default of null. The prop comes back equal field by field.

A second example is a refresh of two props where the second insert fails. Today the table ends up holding only the first new prop, because the delete and the first insert are already committed. With replaceObjects the rollback puts back every prop that was there before the call, and the caller sees the exception.

There are some edge cases. An object with no field matching any column gives an empty ContentValues. insertOrThrow with a null nullColumnHack rejects that with an SQLException, which is better than inserting a row of nulls. Fields of types that queryObjects does not read, such as boolean or double, are left out of the row, so those columns get their defaults and a round trip stays consistent. I deliberately do not walk superclasses in either direction. queryObjects uses getDeclaredField on the type itself, and changing that would alter what existing calls return. The table name goes straight into the columns query and into delete, so it is meant to be one of the fixed table names in the code, just as the existing callers pass fixed SQL.

Nothing existing changes signature or behaviour. open, getInstance, insert, update, queryColumn, query and queryObjects keep their current contracts, and every existing caller compiles and gets the same results. The queryObjects comment gets a short note pointing to the reverse direction, and the new methods carry comments in the file's one-line style. The imports gain ContentValues, Modifier, HashSet and List.

Tests should pin down four things. First, a round trip: an object written with insertObject and read with queryObjects comes back with the same int, long and String values, nulls included. Second, a field with no column and a static field are both ignored rather than causing an error. Third, replaceObjects with a list that fails on a later row, for example one whose table has a column the first rows satisfy but which an object with no matching fields cannot, leaves the previous contents intact. Fourth, a successful replaceObjects leaves exactly the new rows. Once the store can do this, the splash flow can probably swap its delete-and-insert sequence for a single replaceObjects call. That is a separate change in that class.

@@ -1,12 +1,16 @@
 package com.google.q;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 // SQLite store of the notices (gameinfo) and the props (redemption)
 public class GameDatabase extends SQLiteOpenHelper {
@@ -53,9 +57,31 @@
 		getWritableDatabase().execSQL(sql);
 	}
 
+	// Writes row as a new row of table: each declared, non-static field named like a column gives that column
+	public void insertObject(String table, Object row) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertOrThrow(table, null, toValues(row, columnsOf(db, table)));
+	}
+
 	// Runs an update or delete
 	public void update(String sql) {
 		getWritableDatabase().execSQL(sql);
+	}
+
+	// Replaces all rows of table with rows, written as insertObject writes them; on failure the old rows stay
+	public void replaceObjects(String table, List<?> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		HashSet<String> columns = columnsOf(db, table);
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (Object row : rows) {
+				db.insertOrThrow(table, null, toValues(row, columns));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// The first column of each row, joined with ","
@@ -75,7 +101,7 @@
 		return sb.toString();
 	}
 
-	// Each row as a new T whose declared fields take the same-named columns
+	// Each row as a new T whose declared fields take the same-named columns; insertObject is the reverse
 	public <T> ArrayList<T> queryObjects(String sql, Class<T> type) {
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor c = getReadableDatabase().rawQuery(sql, null);
@@ -92,15 +118,7 @@
 					if (c.isNull(i)) {
 						continue;
 					}
-					f.setAccessible(true);
-					Class<?> ft = f.getType();
-					if (ft == int.class || ft == Integer.class) {
-						f.set(row, c.getInt(i));
-					} else if (ft == long.class || ft == Long.class) {
-						f.set(row, c.getLong(i));
-					} else if (ft == String.class) {
-						f.set(row, c.getString(i));
-					}
+					readColumn(c, i, f, row);
 				}
 				list.add(row);
 			}
@@ -129,4 +147,67 @@
 		}
 		return rows;
 	}
+
+	// Sets f of row from column i of c, when f is an int, long or String (or a box of those)
+	private static void readColumn(Cursor c, int i, Field f, Object row) throws IllegalAccessException {
+		f.setAccessible(true);
+		Class<?> ft = f.getType();
+		if (ft == int.class || ft == Integer.class) {
+			f.set(row, c.getInt(i));
+		} else if (ft == long.class || ft == Long.class) {
+			f.set(row, c.getLong(i));
+		} else if (ft == String.class) {
+			f.set(row, c.getString(i));
+		}
+	}
+
+	// Puts f of row into values under its name, when f is a type readColumn reads; a null value gives null
+	private static void writeColumn(Field f, Object row, ContentValues values) throws IllegalAccessException {
+		Class<?> ft = f.getType();
+		if (ft != int.class && ft != Integer.class && ft != long.class && ft != Long.class && ft != String.class) {
+			return;
+		}
+		f.setAccessible(true);
+		String name = f.getName();
+		Object v = f.get(row);
+		if (v == null) {
+			values.putNull(name);
+		} else if (v instanceof Integer) {
+			values.put(name, (Integer) v);
+		} else if (v instanceof Long) {
+			values.put(name, (Long) v);
+		} else {
+			values.put(name, (String) v);
+		}
+	}
+
+	// The declared, non-static fields of row named like one of columns, as values for an insert
+	private static ContentValues toValues(Object row, HashSet<String> columns) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field f : row.getClass().getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || !columns.contains(f.getName())) {
+					continue;
+				}
+				writeColumn(f, row, values);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot read " + row.getClass().getName(), e);
+		}
+		return values;
+	}
+
+	// The column names of table
+	private static HashSet<String> columnsOf(SQLiteDatabase db, String table) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			for (String name : c.getColumnNames()) {
+				columns.add(name);
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
